When it decides whether a horizontal drag should scroll a zoomed PDF or turn the page, the pager measures the page against the full width of the default display. That is wrong whenever the pager is narrower than the display, as in split-screen mode or beside another pane. The pager then turns the page while part of the PDF is still hidden off the right edge, and the rest of the page cannot be reached. We need a way to have the edge check use the PDF view's own visible width. Existing screens should keep today's behaviour unless they opt in.

Today canScrollPdfView takes the visible width from getSizeScreen. That method asks the WindowManager for the default display and returns its width in pixels. The page width comes from v.getOptimalPageWidth() multiplied by v.getZoom(), and the offset comes from v.getCurrentXOffset(). The PDF keeps the drag when two things hold. The right end of the page, which is the scaled width plus the offset, must lie more than one pixel past the visible width, or dx must be zero or positive. And the offset must be below -1, or dx must be zero or negative.

The offset and the scaled page width are both in the PDFView's own coordinates, measured from its left edge. The only consistent width to compare them with is the view's own width. The display width equals it only when the PDFView spans the whole display. That is the usual full-screen reader case, which is probably why the code works most of the time. In multi-window mode, in a landscape layout with a side pane, or with any horizontal padding around the pager, the display is wider than the view. The check then reports that the page's right edge is already visible when it is not.

Here is an example. The display is 1080 wide and the PDFView is 540 wide. The page is 800 at zoom 1 and the offset is -100. The user drags left, so dx is -30. Under the present lines the right edge is 800 - 100 = 700. The check 700 > 1081 fails and dx >= 0 fails, so canScrollPdfView returns false and the pager turns the page. In the view, though, the right edge is at 700 and the view ends at 540, so 160 pixels of the page are still hidden. The user can never pan to them with a left drag. Measured against the view width, 700 > 541 holds and dx <= 0 holds, so the PDF keeps the drag. That is the intended behaviour.

The opposite direction is not affected, because the left-edge test only looks at the offset against -1 and never at a width. The bug is one-sided. It cuts off the right part of the page and never the left part.

I can see two ways to fix this. I could simply replace the display width with v.getWidth() everywhere. Or I could add an opt-in switch. Replacing outright is tempting, but it changes how every existing reader screen hands drags between the PDF and the pager. ReaderFragment holds a PDFViewPager, and ReaderPageFragment checks for one as the parent of a PDF page. Those screens are probably full-screen, so the two widths agree there, but I would rather not change their feel silently. The task also asks for existing screens to keep today's behaviour. So I add a boolean field, off by default, with a public setter setMeasureAgainstViewWidth and a matching getter. A caller that hosts the pager in a narrower area can turn it on.

I also considered using the pager's own width, getWidth() on this, instead of the PDFView's. That is closer, but still not exact: the page fragment may add padding or margins around the PDFView, and the offset is relative to the PDFView, not to the pager. Passing the PDFView into a small helper, getVisibleWidth(v), keeps the measurement in the same frame as the offset. Conveniently, canScrollPdfView already receives the PDFView as v.

The helper has one edge case. Before the first layout pass, v.getWidth() returns 0. If that reached the comparison, any page wider than about one pixel would count as overflowing to the right. A left drag on a view that has not been laid out would then always stay with the PDF. So the helper uses the view width only when the option is on and the width is positive. Otherwise it falls back to getSizeScreen, which matches today's result in that state. getSizeScreen itself stays as it is. Only its comment changes: it is now the default and the fallback, not the only source of the visible width.

Inside canScrollPdfView, the local widthScreen becomes widthVisible and is filled from the helper. The condition keeps its exact shape, including both one-pixel margins. Renaming the local is worth it, because a variable still called widthScreen would mislead anyone reading the comparison once the option is on. The unused x parameter and the method's public final signature stay untouched, since other code may call it.

Three comments have to follow the change. The class header says canScrollPdfView compares against the screen width, and the getSizeScreen comment says it supplies the visible width. The worked example above canScrollPdfView speaks of the screen, and its closing claim that a page no wider than the screen can never scroll for a negative dx is only true for whichever width is in use. I rewrite these in terms of the visible width and say in the header which width is used by default and when the option is on.

The worked example in the doc comment stays numerically valid with the default setting. With the display at 1080, a page of 800 at zoom 2 gives 1600, and with offset -200 and dx 30 the right end is 1400. The first clause passes because 1400 > 1081 (and dx is positive anyway), and the second passes because -200 < -1. With offset 0 and dx 30 the second clause fails. I keep those numbers and add one line showing the option: with a view 540 wide, offset -1100 gives a right end of 500. That is not greater than 541, so dx -30 lets the pager turn the page, while the display-width check would also have said no. Offset -1000 gives 600, so the PDF keeps the drag when measured against the view width.

The recursion in canScroll needs no change. It still finds the topmost PDFView under the touch point, converting coordinates into each child's frame, and delegates to canScrollPdfView. The touch interception and the exception-swallowing onTouchEvent are unrelated to the width question, and so is the logging in setCurrentItem. The new flag is read on every call, so toggling it at runtime applies to the next drag without any relayout or invalidation.

A test should pin down three cases. First, with the option off, a PDFView narrower than the display gives the same answers as today: in the 540-in-1080 example, offset -100 and dx -30 still yield false. Second, with the option on, the same input yields true, and offset -300, where the right end is 500 and below 541, yields false. Third, with the option on and a view width of 0, the result equals the option-off result, which confirms the pre-layout fallback. A positive dx case with the offset at 0 should return false in both modes, to show that the left-edge test does not depend on width.

Callers see the new setter and getter. Nothing else is observable until a caller opts in. The default field value of false keeps the display-width comparison for every existing construction path, both the Context constructor and the Context with AttributeSet constructor.

@@ -2,7 +2,9 @@
  * A ViewPager for pages that contain PDFView children; a horizontal drag inside such a view
  * scrolls the PDF instead of turning the page. canScroll walks the touched view tree from the
  * topmost child down. For a PDFView under the touch point it calls canScrollPdfView, which
- * compares the zoomed page width and current x offset with the screen width. Touch interception is
+ * compares the zoomed page width and current x offset with the visible width. By default that is
+ * the default display's width; setMeasureAgainstViewWidth(true) makes it the PDFView's own width,
+ * which matters when the pager does not span the whole display. Touch interception is
  * left to ViewPager, and exceptions from its touch handling become an unhandled-event result.
  */
 package ru.fensazo.android.view;
@@ -23,6 +25,12 @@
 
 public class PDFViewPager extends ViewPager
 {
+    /**
+     * When true, canScrollPdfView measures the page against the PDFView's own width instead of the
+     * default display's width. Off by default, which keeps the display-width behaviour.
+     */
+    private boolean measureAgainstViewWidth = false;
+
     public PDFViewPager(Context context)
     {
         super(context);
@@ -34,8 +42,27 @@
     }
 
     /**
-     * Returns the default display's width in pixels, used as the visible width in
-     * canScrollPdfView.
+     * Chooses what canScrollPdfView treats as the visible width of a PDFView. Pass true to use the
+     * view's own width, which is right when the pager does not span the whole display, for example
+     * in split-screen mode or beside another pane; pass false for the default display's width.
+     * The setting applies from the next drag on.
+     */
+    public void setMeasureAgainstViewWidth(boolean measureAgainstViewWidth)
+    {
+        this.measureAgainstViewWidth = measureAgainstViewWidth;
+    }
+
+    /**
+     * Returns whether canScrollPdfView measures against the PDFView's own width.
+     */
+    public boolean isMeasuringAgainstViewWidth()
+    {
+        return measureAgainstViewWidth;
+    }
+
+    /**
+     * Returns the default display's width in pixels. It is the visible width in canScrollPdfView
+     * by default, and the fallback when view-width measuring is on but the view is not laid out.
      */
     private int getSizeScreen()
     {
@@ -47,18 +74,38 @@
     }
 
     /**
-     * Screen 1080, page width 800 at zoom 2 gives 1600. With offset -200 and dx 30 the PDF can
-     * scroll (1400 > 1081 and -200 < -1). With offset 0 and dx 30 it cannot, so the pager turns
-     * the page. A page no wider than the screen can never scroll for a negative dx. Both
-     * comparisons allow a 1-pixel margin.
+     * Returns the width a PDFView page is measured against. With view-width measuring on and the
+     * view already laid out this is the view's own width; otherwise, including before the first
+     * layout, it is the default display's width.
+     */
+    private int getVisibleWidth(PDFView v)
+    {
+        if (measureAgainstViewWidth)
+        {
+            int viewWidth = v.getWidth();
+            if (viewWidth > 0)
+            {
+                return viewWidth;
+            }
+        }
+        return getSizeScreen();
+    }
+
+    /**
+     * Visible width 1080, page width 800 at zoom 2 gives 1600. With offset -200 and dx 30 the PDF
+     * can scroll (1400 > 1081 and -200 < -1). With offset 0 and dx 30 it cannot, so the pager
+     * turns the page. A page no wider than the visible width can never scroll for a negative dx.
+     * Both comparisons allow a 1-pixel margin. The visible width is the default display's width
+     * unless view-width measuring is on: then a view 540 wide with offset -1000 gives 600 > 541,
+     * so the PDF keeps a drag with dx -30, while offset -1100 gives 500 and the pager turns the page.
      */
     public final boolean canScrollPdfView(PDFView v, int dx, int x)
     {
         float currentZoom = v.getZoom();
-        float widthScreen = getSizeScreen();
+        float widthVisible = getVisibleWidth(v);
         float widthPdfPageScaled = v.getOptimalPageWidth() * currentZoom;
         float pdfViewOffset = v.getCurrentXOffset();
-        if (widthPdfPageScaled + pdfViewOffset > widthScreen + 1 || dx >= 0)
+        if (widthPdfPageScaled + pdfViewOffset > widthVisible + 1 || dx >= 0)
         {
             if (pdfViewOffset < -1 || dx <= 0)
             {
